The quote calls and the session list calls in the parking gateway give callers no way to say which API version they want, while the other calls all take a version and send it as X-Pbp-Version. A caller that needs a particular response version for a quote, for history, for current sessions or for off-street history cannot ask for it. Let callers optionally choose the version on each of these calls. Calls that do not choose one must send exactly the request they send today, with no version header, and existing call sites must compile unchanged.

The gateway treats the API version unevenly. The KDoc of `getExtensionQuote` says so itself: unlike most calls here, it sends no version header. The same is true of `getQuote`, `getRenewalQuote`, `getParkingSessionHistory`, `getCurrentParkingSessions` and `getOffStreetParkingSessionHistory`. None of these six has a parameter annotated with `@Header("X-Pbp-Version")`, so a caller has nothing to set. The only way to send the header would be an interceptor on the HTTP client, which is far too broad for a choice that belongs to one call.

I want each of the six to accept an `apiVersion`, as the neighbouring calls do, but the default needs care. The obvious pattern is the one `renewParking` uses, a `String` parameter that defaults to the version 2 constant. If I copied it here, every existing quote and session list request would suddenly carry X-Pbp-Version: 2. The server may well shape its reply by that header, and these calls decode straight into DTOs such as `ParkingQuoteDTO` and `ParkingSessionDTO`. That would be a protocol change disguised as an option.

So the parameter is `String?` with a default of `null`. Retrofit omits a `@Header` whose value is null, just as it omits a null `@Query`. The quote calls already rely on the query half of that rule for `expireTime`, `desiredStartTime` and the duration parameters. A caller that says nothing therefore sends no version header, and a caller that passes a value sends exactly that value.

Position matters as much as the default. The versioned calls declare `apiVersion` first, and it would be tempting to match them. However, `ParkingService` calls `getExtensionQuote` and `getRenewalQuote` positionally, with the account id, the session id, the expiry, the start, the unit and the quantity. A new first parameter would break those calls, because the account id would land in the version slot. Declaring `apiVersion` last leaves the positional arguments where they are. The history call there names `offset` and `limit`, so it is not affected either.

`getCurrentParkingSessions` makes a simple example. Today `getCurrentParkingSessions("acc1")` requests `/psq/accounts/acc1/sessions?periodType=Current` and sets no X-Pbp-Version. With the new signature, the same expression produces the same request. `getCurrentParkingSessions("acc1", apiVersion = "2")` does not compile today; afterwards it requests the same URL with the header X-Pbp-Version: 2.

The paged history call behaves likewise. `getParkingSessionHistory("acc1", offset = 20, limit = 10)` asks for `periodType=Historic`, `offset=20` and `limit=10`, and it still does so without a version header. Adding `apiVersion = "2"` changes only the headers, never the query string. The off-street call keeps its own rule for `cursor`, whose default is an empty string and is still sent. The version parameter must not copy that default, because an empty header value is not the same as an absent header. That is another reason to use `null`.

I considered overloads, with one versioned and one unversioned function per endpoint. That would repeat the path and the long query parameter lists of the quote calls, and the copies could drift apart. One optional parameter expresses the same choice in a single declaration. I also considered an enum of versions, but the existing calls take the header as a string, and a second representation in the same interface would only make callers convert between the two.

The comments need attention too. The remark that `getExtensionQuote` sends no version header becomes false once a caller can supply one, so it has to describe the optional behaviour instead. The comment at the top of the file is the right place for the general rule: which calls send the header only on request, and that the remaining calls always send it. The two history calls and the current sessions call deserve a short sentence of their own, since someone reading one function may not scroll up.

Two consequences fall outside these declarations. Source callers compile as before, but the JVM signatures change, so everything that uses the interface has to be recompiled, and any hand-written fake that implements it needs the extra parameter. I also have to check that the HTTP client does not already add X-Pbp-Version in an interceptor, since an explicit value could then be duplicated or overwritten. Whether the server honours the header on every one of these paths, the off-street one in particular, still has to be confirmed before a caller depends on it.

A test should create the interface against a mock web server and inspect the recorded requests. For each of the six calls it should assert that X-Pbp-Version is absent when `apiVersion` is left out, and equal to "2" when "2" is passed. It should also compare the path and query of the two requests, which must be identical. One positional call to `getExtensionQuote` with six arguments is worth including, because it pins down that `durationQuantity` still receives the sixth argument and that the version stays last.

@@ -5,6 +5,10 @@
  * typed Response<...> hand back non-2xx replies for the caller to check. Calls typed with a plain
  * DTO throw HttpException on those replies instead. Account-scoped calls put parkingAccountId in
  * the path, while the rate-option calls send it as a query parameter.
+ *
+ * The quote calls and the session list calls send X-Pbp-Version only when the caller passes an
+ * apiVersion. Their apiVersion defaults to null, and Retrofit omits a header whose value is null.
+ * All other calls always send the header.
  */
 package com.quavivia.parking.appservices.gateways
 
@@ -58,13 +62,17 @@
         @Query("expireTime") expiry: String? = null,
         @Query("desiredStartTime") start: String? = null,
         @Query("durationTimeunit") durationTimeUnit: String? = null,
-        @Query("durationQuantity") durationQuantity: Int? = null
+        @Query("durationQuantity") durationQuantity: Int? = null,
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): ParkingQuoteDTO
 
     /**
      * This uses the same quote URL as getQuote but identifies a running session by
-     * parkingSessionId instead of location and rate option. Unlike most calls here, it sends no
-     * version header.
+     * parkingSessionId instead of location and rate option.
+     *
+     * Like the other quote calls, it sends no version header unless apiVersion is passed.
+     * apiVersion comes last here, not first as in the calls that always send it, so that
+     * positional arguments keep their places.
      */
     @GET("/parking/accounts/{parkingAccountId}/quote")
     suspend fun getExtensionQuote(
@@ -73,7 +81,8 @@
         @Query("expireTime") expiry: String? = null,
         @Query("desiredStartTime") start: String? = null,
         @Query("durationTimeunit") durationTimeUnit: String? = null,
-        @Query("durationQuantity") durationQuantity: Int? = null
+        @Query("durationQuantity") durationQuantity: Int? = null,
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): ParkingQuoteDTO
 
     /**
@@ -100,7 +109,8 @@
         @Query("expireTime") expiry: String? = null,
         @Query("desiredStartTime") start: String? = null,
         @Query("durationTimeunit") durationTimeUnit: String? = null,
-        @Query("durationQuantity") durationQuantity: Int? = null
+        @Query("durationQuantity") durationQuantity: Int? = null,
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): ParkingQuoteDTO
 
     /**
@@ -127,34 +137,44 @@
     /**
      * Paging is by offset and limit. For example, offset = 20 with limit = 10 asks for the ten
      * entries after the first twenty. This shares its URL with getCurrentParkingSessions and
-     * differs only in the periodType default.
+     * differs only in the periodType default and the paging parameters.
+     *
+     * A non-null apiVersion is sent as X-Pbp-Version. By default no version header is sent.
      */
     @GET("/psq/accounts/{parkingAccountId}/sessions")
     suspend fun getParkingSessionHistory(
         @Path("parkingAccountId") parkingAccountId: String,
         @Query("periodType") periodType: String = "Historic",
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): List<ParkingSessionDTO>
 
     /**
      * This returns the account's sessions for the "Current" period, with no paging parameters.
+     *
+     * As in getParkingSessionHistory, the version header is sent only when apiVersion is passed.
      */
     @GET("/psq/accounts/{parkingAccountId}/sessions")
     suspend fun getCurrentParkingSessions(
         @Path("parkingAccountId") parkingAccountId: String,
-        @Query("periodType") periodType: String = "Current"
+        @Query("periodType") periodType: String = "Current",
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): List<ParkingSessionDTO>
 
     /**
      * Paging here uses a cursor and carries no account id. The default cursor is an empty string
      * rather than null, so it is still sent as a parameter.
+     *
+     * The default apiVersion is null, so unlike the cursor it is left out unless the caller
+     * passes a value.
      */
     @GET("/offstreet/parkingquery/sessions")
     suspend fun getOffStreetParkingSessionHistory(
         @Query("periodType") periodType: String = "Historic",
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String? = ""
+        @Query("cursor") cursor: String? = "",
+        @Header("X-Pbp-Version") apiVersion: String? = null
     ): OffStreetParkingSessionHistoryDTO
 
     /**
